The keyboard setup screen treats enabling the keyboard and choosing it as unrelated steps. Someone who enables the keyboard in system settings and comes back has to work out that another tap is needed, and someone who asks for the picker first gets a list without our keyboard in it. The screen should carry the user through: asking for the picker too early leads to the settings, and returning with the keyboard enabled opens the picker once, even if the screen was recreated meanwhile. The button states should also keep up while the screen sits unfocused beside another window.

The screen exposes two actions, and the layout binding calls both on the activity: enablePermission, which opens the system's input method settings, and showPicker, which asks the InputMethodManager for its picker. Neither one knows about the other. Nothing remembers that the user left to enable the keyboard, so coming back only refreshes the states through updateUI, and the next move is left to the user.

The order of the steps is also unguarded. showPicker goes straight to the InputMethodManager without asking whether the keyboard is enabled. The system picker offers only enabled input methods, so a user who starts there sees a dialog in which our keyboard is absent and gets no hint why. That is the worst dead end on a screen whose whole purpose is guidance.

The core of the solution is one remembered fact: the user has set out to enable the keyboard and the picker is still owed. A boolean, pickerPending, is enough. I considered a richer set of steps, but the other two facts, enabled and default, already come from KeyboardUtils and can change outside the app. Storing copies of them as steps would create a second truth that can drift from the system's, so I only keep what the system cannot tell me.

enablePermission sets the flag before it opens the settings. showPicker first checks isKeyboardEnabled and, when that is false, hands over to enablePermission and returns. When it is true, it clears the flag and opens the picker as it does today. Both method names and signatures stay, so the binding's calls keep compiling. The behaviour of showPicker differs only when the keyboard is not enabled yet, and that is the difference being asked for.

Take a user with the keyboard not enabled who calls for the picker. Today isKeyboardEnabled would be false, nobody asks, and the picker appears without our keyboard. With the new check, pickerPending becomes true and the settings open. If the user switches the keyboard on and returns, isKeyboardEnabled is true, isKeyboardDefault is probably still false, pickerPending goes back to false and the picker opens, now with the keyboard in it. If the user returns without switching it on, isKeyboardEnabled is still false and no picker appears.

The moment of continuing matters. onResume looks like the natural place, but it runs before the window has focus, and the input method service may refuse a picker request from a window it is not currently serving. onWindowFocusChanged with hasFocus true is closer, yet the framework tells the input method side about the new focus only after that callback has run. So I post continueSetup to the decor view and check hasWindowFocus again when it executes, in case the focus has moved on by then.

The picker must open once and not in a loop. It is a system dialog that takes focus, as the comment in onWindowFocusChanged already says, so dismissing it hands focus back and triggers the same callback. Because continueSetup clears pickerPending before it calls showPicker, the second pass finds false and stops. A user who dismisses the picker without choosing is therefore not nagged and can still ask for it by hand. If the keyboard has already become the default in the meantime, the flag is cleared and no picker appears at all.

I deliberately leave the flag set when the user comes back without enabling anything. Dropping it on the first focus gain would break a side by side layout, where touching this window before flipping the switch in the settings would cancel the continuation. Keeping it costs little, since nothing happens until the keyboard is really enabled and this window is focused.

The trip to the settings can be long, and the activity may be recreated while it is away, by a configuration change or because the process is reclaimed. A plain field would then be lost and the user would land back on a screen that does nothing. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the window can gain focus, so the continuation sees the right value. Without a saved value getBoolean yields false, which is the state of a fresh screen.

Refreshing on resume and focus changes leaves one gap. With the settings in a second window next to this one, flipping the switch there neither resumes this activity nor changes its focus, so the states keep showing the old situation until the user touches it. Today, going from not enabled to enabled in that position changes nothing here. A ContentObserver on the secure settings for the enabled and the default input methods closes that gap by calling updateUI on the main thread. I register it in onStart and unregister it in onStop, which matches the time the screen is visible; onResume still refreshes after every start, so changes made while it was stopped are not missed.

The observer only refreshes; it does not open the picker, because the other window has the focus at that point. I also keep the existing refresh on focus changes rather than replacing it. KeyboardUtils probably reads its answers through the input method service, which may learn of a new setting slightly after the observer does, and that still has to be checked. The later focus change corrects any such early reading. The comment there claims that focus changes are needed to catch a new default, which is no longer the full story, so it has to be reworded, and the header comment should describe the new triggers.

A test should pin down the transitions: showPicker with the keyboard not enabled launches the input method settings and no picker; regaining focus with it enabled and not default opens the picker exactly once; a further focus gain opens nothing; regaining focus with it still not enabled opens nothing and keeps the request; recreating the activity in between preserves it. One more case should have the keyboard already default on return and expect no picker. The side by side refresh is best tried on a device, since it depends on how quickly the system publishes the change.

@@ -2,13 +2,18 @@
  * Guides the user through enabling the keyboard checked by KeyboardUtils and making it the default
  * input method. launch passes an optional KeyboardConfigure as a serializable extra. onCreate
  * reads it back and lets it fill the top and bottom areas of the bound layout. updateUI refreshes
- * the button states and two LiveData flags whenever the screen resumes or regains focus.
+ * the button states and two LiveData flags whenever the screen resumes, its focus changes or the
+ * stored input method settings change. Once the user has set out to enable the keyboard, the
+ * picker follows by itself as soon as the screen regains focus with the keyboard enabled.
  */
 package com.lantavel.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 
@@ -28,6 +33,9 @@
 class KeyboardActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state key telling whether the picker still has to follow the settings.
+        private const val STATE_PICKER_PENDING = "picker_pending"
+
         @JvmStatic
         fun start(context: Context?, configure: KeyboardConfigure?) {
             launch(context, configure)
@@ -55,6 +63,17 @@
     val isKeyboardDefault: MutableLiveData<Boolean>
         get() = _isKeyboardDefault
 
+    // True from the moment the user sets out to enable the keyboard until the picker is due.
+    private var pickerPending = false
+
+    // Catches changes made in another window beside this one, which neither resume the activity
+    // nor change its focus.
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateUI()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +94,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ).forEach {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(it), false, inputMethodObserver
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateUI()
@@ -83,8 +114,35 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The input method picker is a system dialog that takes focus without pausing the
-        // activity, so focus changes are also needed to catch a new default.
+        // activity, so the states are read again on focus changes and not only in onResume.
         updateUI()
+        // The input method service learns of the new focus only after this callback and may refuse
+        // the picker before that, hence the post.
+        if (hasFocus) window.decorView.post { continueSetup() }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING)
+    }
+
+    private fun continueSetup() {
+        if (!pickerPending || !hasWindowFocus()) return
+        // Not enabled yet: the request stays open for the next time the window gains focus.
+        if (!KeyboardUtils.isKeyboardEnabled(this)) return
+        // Cleared first, because closing the picker gives the focus back and leads here again.
+        pickerPending = false
+        if (!KeyboardUtils.isKeyboardDefault(this)) showPicker()
     }
 
     private fun updateUI() {
@@ -100,6 +158,8 @@
     }
 
     fun enablePermission() {
+        // Remembered so that the picker can follow when the user comes back.
+        pickerPending = true
         Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
@@ -107,6 +167,12 @@
     }
 
     fun showPicker() {
+        // The picker lists enabled keyboards only, so enabling has to come first.
+        if (!KeyboardUtils.isKeyboardEnabled(this)) {
+            enablePermission()
+            return
+        }
+        pickerPending = false
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         manager?.showInputMethodPicker()
     }
